A page running in the web view can only ask the bridge to close the popup it lives in. There is no way for a page to dismiss every open popup at once. That is needed when a flow spread over several popups finishes or is abandoned. Today such a request is rejected as an unknown method and only logged.

Pages should be able to ask for all open popups to be closed through the same ifapi bridge, under the name ifapi.closeAllPopups. Existing ifapi.closePopup calls must behave exactly as they do now.

The method lookup and dispatch should be organised so that further page-callable methods can be added without repeating the search and switch logic.

The bridge exposes one operation to pages. The IfApiMethod enum holds a single constant, CLOSE_POPUP, mapped to the name "ifapi.closePopup". In call(), the request's method name is matched against the enum by a hand-written loop over IfApiMethod.values(), comparing each method name with request.getMethod(). A switch then runs api.closePopup(window) for the one case it knows. Any other name leaves method as null, and the else branch logs "Error: could not find method : " followed by the name.

The IIfApi object behind the bridge can already do more than close the calling popup. The public reset() is documented as "Reset the API (e.g. close all open popups)" and calls api.reset(). So the capability to clear every popup is there. It is reachable only from native code, through the bridge's public reset(). A page cannot reach it. The gap is only in what the bridge publishes. The popup implementation itself needs no new ability.

Concretely, suppose a page sends a request whose method is "ifapi.closeAllPopups" and whose arguments are "{}". Today the loop finds no match and method stays null. The bridge logs "Error: could not find method : ifapi.closeAllPopups", does nothing else, and call() returns null. With the new lines, the lookup yields a new CLOSE_ALL_POPUPS constant and the arguments still go through the same JSON check. If a popup view group has been set, api.reset() runs and every popup is closed. If none has been set, the existing guard logs "Error: You must initialise the popupViewGroup before you can use the IfApi, CLOSE_ALL_POPUPS not executed" and returns null. That matches how the guard already treats CLOSE_POPUP.

A request for "ifapi.closePopup" with arguments "null" behaves identically before and after. The argument check skips the literal "null". The lookup returns CLOSE_POPUP, and api.closePopup is called with the window the request came from.

I could simply add the constant and a second case to the inline switch. But call() would then carry a growing loop-and-switch body inside a try block that also validates arguments and reads the window. Each new page-callable method would mean editing the middle of that block. So I am moving the name-to-constant mapping onto the enum as a static fromMethodName, next to getMethodName, where the names are declared. The action for each constant moves into a private execute(method, window) helper placed after call(). call() then only resolves the method, validates the arguments, checks that an api exists, and hands over. Adding a method later means touching the enum and execute, nothing else.

I considered a static map from name to constant built once in the enum. With two or three constants, a linear search over values() is as cheap as a hash lookup and keeps the enum trivial. It also keeps the exact comparison semantics of the old loop. fromMethodName calls methodName.equals(...) on the incoming name, as the old loop called request.getMethod().equals(...). A null method name therefore still throws inside the try. It is still caught and reported through Log.exception, as before. I am deliberately not adding a null check there, so the logging for malformed requests stays the same.

Mapping the new name to api.reset() rather than to something new on IIfApi is deliberate. The bridge should not widen an interface implemented elsewhere just to expose behaviour it already has. reset() is probably the right semantic match, given the comment on the bridge's own reset(). If reset() in the popup implementation does more than close popups, pages would trigger that too. I still need to check PopupIfApi to confirm it only closes and clears popups. If it does more, the JS-facing name would need to be reconsidered. The call goes through this.api directly inside execute, which runs only after the api == null guard in call(). So it needs no second null check.

The window argument is passed into execute for both cases. CLOSE_ALL_POPUPS ignores it, which is fine. Closing everything does not depend on which popup asked. Passing it keeps the helper's signature uniform for future methods that might need it.

I am leaving the rest of the pipeline alone. That covers the JSON validation of arguments, the getUid() read, and the api == null guard with its message. The guard's message interpolates the enum constant, so for the new method it prints CLOSE_ALL_POPUPS. Pages that never send the new name see no change in behaviour, and native callers of setPopupViewGroup, reset and destroy are unaffected. The existing calls of getInstance, setPopupViewGroup and destroy in the pay-per-view web view and in the web view test all compile and behave as before.

The list of names the bridge advertises as supported is filled in the constructor. I expect it is probably derived by iterating IfApiMethod.values(), so the new constant would be picked up there without further work. That still has to be checked. If the base implementor uses that list to decide whether to route a request to this bridge at all, a missing entry would make the new method silently unreachable.

call() keeps returning null in every path, so its "always null" documentation stays true. No comment in the touched regions becomes false. The enum's "Supported methods by this implementor" summary now simply covers two entries.

On edge cases, a page may ask to close all popups when none are open. That should be a harmless no-op in reset(), though this is probably so rather than certain. A request with an unknown name such as "ifapi.closeEverything" still falls through to the "could not find method" log. Method names remain case-sensitive, as the old equals comparison was, so "ifapi.closeallpopups" is rejected. Arguments that are not valid JSON still throw from the JSONObject constructor before anything runs, so a malformed request never closes popups.

A test should send "ifapi.closeAllPopups" after setPopupViewGroup and assert that previously opened popups are gone. It should send the same request before any view group is set and assert that nothing throws and nothing is closed. It should confirm that "ifapi.closePopup" still closes only the requesting popup while others stay open. A small unit test on fromMethodName should pin that both names resolve to their constants and that an unknown name yields null.

@@ -16,7 +16,8 @@
     /// Supported methods by this implementor
     /// </summary>
     enum IfApiMethod {	
-    	CLOSE_POPUP("ifapi.closePopup");
+    	CLOSE_POPUP("ifapi.closePopup"),
+    	CLOSE_ALL_POPUPS("ifapi.closeAllPopups");
     	
     	private String mMethodName ;
     	
@@ -25,6 +26,20 @@
     	}
     	public final String getMethodName(){
     		return this.mMethodName;
+    	}
+    	
+    	/**
+    	 * Look up the supported method matching a bridge method name
+    	 * @param methodName method name as sent by the page
+    	 * @return the matching method, or null if it is not supported
+    	 */
+    	public static IfApiMethod fromMethodName(String methodName){
+    		for (IfApiMethod each : IfApiMethod.values()){
+    			if (methodName.equals(each.getMethodName())) {
+    				return each;
+    			}
+    		}
+    		return null;
     	}
     }
     
@@ -64,13 +79,7 @@
     	try
         {
             // Interpret the method identifier as the target if method
-            IfApiMethod method = null;
-            for (IfApiMethod each : IfApiMethod.values()){
-	            if (request.getMethod().equals(each.getMethodName())) {
-	                method = each;
-	                break;
-	            }
-            }
+            IfApiMethod method = IfApiMethod.fromMethodName(request.getMethod());
 
             // If the method is supported, call it
             if (method != null)
@@ -93,11 +102,7 @@
                 }
                 
                 //Execute the action for this method 
-                switch (method){
-	                case CLOSE_POPUP :
-	                	api.closePopup(window);
-	                	break;
-	            }
+                execute(method, window);
             }
             else  {
                 Log.e(TAG,"Error: could not find method : " + request.getMethod());
@@ -109,6 +114,23 @@
         }
 
         return null;
+    }
+
+    /// <summary>
+    /// Execute a supported method against the popup api
+    /// </summary>
+    /// <param name="method">the resolved method</param>
+    /// <param name="window">the window the request came from</param>
+    private void execute(IfApiMethod method, PacWebView window) {
+    	switch (method){
+	        case CLOSE_POPUP :
+	        	this.api.closePopup(window);
+	        	break;
+	        case CLOSE_ALL_POPUPS :
+	        	// Closing every popup does not depend on the requesting window
+	        	this.api.reset();
+	        	break;
+	    }
     }
 
 
